On the teacher's order detail screen, the "refuse order" button is never managed by the code. Whatever the order's status, it stays as the layout leaves it, so it can appear on orders that are already accepted, diagnosed, finished or refunded. Tapping it opens the refusal screen with no information at all, so that screen cannot tell which order is being refused.

The refuse action should only be offered while an order is still waiting for the teacher to accept it. When used, it should hand the refusal screen the order it concerns.

The screen gives the teacher two actions on an order. Accepting goes through btn_sqjd, and refusing goes through btn_sqjjd. The accept button is handled carefully. setView gives it a label or a visibility for every listed status except 1 to 3, and onClick acts on it only for statuses 4 and 5 (accept), 6 (write diagnosis) and 9 (reply). The refuse button gets none of this. There is no injected field for it, so nothing ever changes its visibility. Its click branch ignores the order entirely and calls startActivity with a bare Intent for DaoShiJuJueOrderActivity. The comment above that branch says so: the refusal screen opens without any extras.

That leaves two gaps. The first is visibility. Whatever state the layout gives the button, it keeps for every status. A teacher looking at a completed order (status 20) or a refunded one (31) would still be offered a refusal, which makes no sense once the order has moved past the acceptance stage. The second is context. Even on an order that can be refused, the refusal screen gets no orderId. It has no way to know which order to send a refusal for, short of some global state, and nothing here sets any.

The fix follows the pattern the accept button already uses, so I start by injecting btn_sqjjd. I type the field as View rather than Button. All I need from it is setVisibility, and typing it as View keeps ViewUtils.inject safe whatever widget class the layout uses for that id. The file already injects plain View fields the same way (viewBaXiang, viewPaiChuan).

For visibility, the rule is simple: show the button for statuses 4 and 5 and hide it everywhere else. I could add a setVisibility call to every case of the switch in setView, but that means eleven scattered lines. It would also leave the button stale for a status the switch does not list, such as 11, which the existing comment already names as one that leaves things as the previous draw had them. Instead I hide btn_sqjjd once, just before the switch, and show it again only in the shared case 4/case 5 branch. Because the reset sits inside setView and not only in inintView, every redraw starts with the button hidden. That includes the reload that follows a successful accept, which the class comment says happens when the accept dialog is dismissed. So after a teacher accepts, the status moves on, the redraw hides the refuse button, and it does not linger.

inintView also needs a reset. It already hides rl_item_zhengduan_order_ds on every load so the previous draw does not leak through. Between inintView and the detail reply there is a window where the button would otherwise show whatever the layout or the last draw left. Hiding btn_sqjjd next to that existing reset closes the window. It also means a teacher cannot tap refuse before the order has been loaded, when orderDetailEntity may still be null. If the detail request fails, the button simply stays hidden, which is the right outcome for an order we know nothing about.

In onClick, the refuse branch now checks the status the same way the accept branch does, refusing only for status 4 or 5. The button is hidden for every other status, so this check is mostly defence against a stale tap. It mirrors the accept branch, so both halves of the accept/refuse pair share one rule. Inside the check, the Intent carries three extras. The first is "orderId", the same key and value the diagnosis and follow-up screens already receive from this activity. The second is "type", the screen's own 1/2 flag under the same key this activity reads from its own Intent, so the refusal screen can tell a photo order from a target order the same way. The third is "orderType", the entity's orderType as a string, exactly as it is passed to DaoOrderZDYJActivity. Reusing keys and formats the codebase already uses makes it likely the refusal screen reads them without surprises. I still have to check that DaoShiJuJueOrderActivity reads these keys. Adding extras never breaks a screen that ignores them.

I considered switching to startActivityForResult and closing this screen when the refusal succeeds. But nothing tells me the refusal screen returns a result. The class comment already says each resume re-binds the views and refetches the order, so coming back from the refusal screen already redraws the order with whatever status the server now reports. With the new rule, that redraw hides the refuse button for anything past status 5. So a plain startActivity is enough and keeps the flow the same as the other screens launched from here.

Nothing else about the screen changes. The accept button's labels, its visibility rules and its click branches stay as they are. The request builders, the signing, the callbacks and the dialog all stay as well. The two callers build their Intent for this activity with the same extras as before, and nothing in how orderId or type is read changes, so they keep working unchanged.

Some comments need mending because they would become false. The comment on the refuse branch no longer holds, since the screen now gets extras. The comment above the switch says an unlisted status leaves "the status text, time line and button" as before. That is still true of btn_sqjd, but the refuse button is now always reset, so I say so there. The class header describes what btn_sqjd does, and I add a sentence about the refuse button so the overview stays complete.

Take an order with status 5 opened with type 1. Today the refuse button appears or not depending on the layout alone, and a tap opens the refusal screen with an empty Intent. With the change, setView first hides the button, then case 5 shows it. A tap passes orderId, type 1 and orderType "1" (assuming the entity's orderType is 1) to the refusal screen.

Now take an order with status 20. Today the refuse button is still there if the layout shows it, and tapping it opens the refusal screen for a completed order. With the change, setView hides it before the switch and case 20 never shows it, so the teacher only sees the finished-order view. An order with status 11 gets the same result: the switch has no branch for it, but the reset before the switch still hides the refuse button.

A test should pin down three things. For statuses 4 and 5, btn_sqjjd is visible after setView. For every other status, including unlisted ones like 11, it is gone, even if the previous draw had it visible. That covers the accept-then-reload sequence, going from 5 to 6. Finally, a tap on it for status 4 or 5 starts DaoShiJuJueOrderActivity with "orderId", "type" and "orderType" set to the values this screen holds.

@@ -4,8 +4,10 @@
  * (type 1) or the target section (type 2), then posts a signed request to the matching detail
  * endpoint. Replies reach successCallback tagged with a request code; a good detail reply is
  * parsed into orderDetailEntity, drawn by setView, then followed by a comment request. What
- * btn_sqjd does depends on the order status. The accept result appears in an AlertDialog whose
- * dismissal, steered by isJieDan, either reloads the order or closes the screen.
+ * btn_sqjd does depends on the order status. The refuse button btn_sqjjd is offered only while the
+ * order waits for acceptance (status 4 or 5) and hands that order to the refusal screen. The accept
+ * result appears in an AlertDialog whose dismissal, steered by isJieDan, either reloads the order
+ * or closes the screen.
  */
 package com.ixsario.yzy.ui;
 
@@ -154,6 +156,13 @@
     @ViewInject(R.id.btn_sqjd)
     private Button btn_sqjd;
     /**
+     * The refuse-order button. inintView hides it on every load and setView hides it before each
+     * draw, showing it again only for statuses 4 and 5, the same statuses for which btn_sqjd
+     * accepts the order.
+     */
+    @ViewInject(R.id.btn_sqjjd)
+    private View btn_sqjjd;
+    /**
      * inintView hides this block on every load, and setView shows it again only for statuses 6, 7,
      * 9, 10 and 20.
      */
@@ -273,6 +282,8 @@
         // Reset to hidden on each load so a status change seen after a reload does not leave the
         // block showing from the previous draw.
         rl_item_zhengduan_order_ds.setVisibility(View.GONE);
+        // The refuse button stays hidden until a detail reply shows the order can still be refused.
+        btn_sqjjd.setVisibility(View.GONE);
         tvTitele.setText("我的订单");
         if (type == 1) {
             ll_item_paichuan.setVisibility(View.VISIBLE);
@@ -397,8 +408,12 @@
             // The teacher name and accept time are set for every status before the switch.
             tv_zd_order_tname.setText(orderDetailEntity.teacherName);
             tv_zd_order_ttime.setText(Utils.getTimeFour(orderDetailEntity.acceptTime));
+            // The refuse button is hidden before every draw, including the reload after an accept,
+            // and only the status 4/5 branch shows it again.
+            btn_sqjjd.setVisibility(View.GONE);
             // Statuses 1–3 share one view and 4–5 another. A status not listed, such as 11, leaves
-            // the status text, time line and button as the layout or the previous draw left them.
+            // the status text, time line and accept button as the layout or the previous draw left
+            // them, while the refuse button stays hidden.
             switch (orderDetailEntity.status) {
                 case 1:
                 case 2:
@@ -416,6 +431,8 @@
                     // The button becomes the accept action; onClick sends the accept request for
                     // status 4 or 5.
                     btn_sqjd.setText("接    单");
+                    // Only an order still waiting for acceptance can be refused.
+                    btn_sqjjd.setVisibility(View.VISIBLE);
                     tv_zd_order_time.setText("最晚接单时间:" + Utils.getTimeFour(orderDetailEntity.lastTime));
                     tv_zd_order_time.setVisibility(View.VISIBLE);
                     break;
@@ -631,8 +648,16 @@
                 }
                 break;
             case R.id.btn_sqjjd://拒绝接单
-                // The refusal screen opens without any extras.
-                startActivity(new Intent(this, DaoShiJuJueOrderActivity.class));
+                // Only an order waiting for acceptance (status 4 or 5) can be refused. The refusal
+                // screen gets the order id, this screen's type and the order's own type as a
+                // string; onResume reloads the order when it closes.
+                if (orderDetailEntity.status == 4 || orderDetailEntity.status == 5) {
+                    intent = new Intent(this, DaoShiJuJueOrderActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("type", type);
+                    intent.putExtra("orderType", orderDetailEntity.orderType + "");
+                    startActivity(intent);
+                }
                 break;
             case R.id.img_photo_one:
                 // Each image tap sends a one-URL list with image_index 1; the other two image
